The PDF viewer always opens a document on its first page, even when the reader stopped halfway through it last time. A long magazine edition has to be scrolled from the start on every visit, and the position is also lost when the screen is recreated, for example by a rotation. Reopening a document should return to the page where the reader left it and briefly say which page that is. A document left on its first or last page should open from the beginning, while a recreated screen should silently keep its page, even the last one.

The viewer already knows where the reader is. PDFView's page-change callback writes the reported page into pageNo, and the comment there says this is done so that other code can read the current position. The load chain, however, starts with defaultPage(0), a constant, so what pageNo holds has no influence on where a document opens.

pageNo is also an ordinary property with an initial value of 0, so it lives only as long as one activity instance. Finishing the activity loses it, and so does a recreation after a rotation, because onCreate receives savedInstanceState but calls init without it. The need is therefore to keep the page somewhere that outlives the instance and to feed it back into defaultPage. The adapter for magazine editions starts this activity with a document URL, and editions are the kind of document people read in several sittings.

Two kinds of storage are needed, because they answer different questions. SharedPreferences hold the position between visits, and the saved instance state holds it across a recreation of the same visit. I considered using only the preferences, since onPause also runs before a recreation. That breaks on the last page: a finished document should start over next time, so its entry is cleared, and a rotation on the last page would then throw the reader back to the start.

The key for a stored position is the file name that init derives with URLUtil.guessFileName. The same name already forms the local path, so the position belongs to exactly the file that is rendered. Keying by the full URL looks stricter, but two URLs that yield the same name share one local path, and the position should follow the file on screen. The preferences get a file of their own, so the bare name is a sufficient key.

I store the page in onPause and not in the page-change callback. The callback fires while the reader scrolls, and each call would start another preferences write for a value that is soon out of date. onPause covers going back, switching to another app and the start of a recreation, and it runs before the system is likely to kill a background process. The existing onDestroy would be a weaker place, because it isn't guaranteed to run.

The main trap is leaving before anything has been rendered. If the reader opens a document stored at index 11 and goes back while it is still downloading, there is no real position to record. I keep the page count from the callback in totalPages, which stays 0 until PDFView reports a page, and savePosition returns early while it is 0. The stored 11 survives, and a document that fails to load doesn't disturb its entry either.

Until PDFView reports a page, pageNo holds the page to open at. restorePosition sets it before init decides between the local file and the download, so both routes reach showPdfFromFile with the right value and neither needs another parameter. It also makes onSaveInstanceState simple, because pageNo can always be written: a second rotation during loading still carries the intended page forward.

Take a document of 48 pages that the reader leaves at index 11. Under the present lines the next visit calls defaultPage(0) and shows page 1. Under the new lines onPause stores 11, because 11 lies in 1 until 47, and the next visit reads it back and calls defaultPage(11). The first page report then shows the message "Resumed at page 12 of 48". The message adds 1 because PDFView counts pages from 0.

Now take the same document left at index 47, its last page. The range 1 until 47 excludes 47, so the entry is removed and the next visit opens at index 0 without a message. Index 46 is still stored. If the activity is rotated at index 47 instead, the instance state holds 47 and restorePosition prefers it, so the reader stays on the last page. For a document of one or two pages the range is empty, so it always opens from the beginning.

The message is there because a document that opens in the middle can look like a mistake. I prefer a short toast to a dialog asking whether to continue, since the reader would have to answer the dialog on every visit, and the scroll handle already gives a quick way back to the start. The toast appears only when the page comes from the stored positions. After a recreation the reader hasn't left the document, so nothing needs explaining.

The toast is raised from the page-change callback with the page and count that PDFView itself reports, not with the number read from the preferences. This matters if a different, shorter file ever ends up under the same name. PDFView probably limits a start page beyond the end to the last page, which still has to be checked against the library version in use. Even then the message names the reported page, and the next onPause replaces or removes the stale entry.

One limitation remains. The last-page rule depends on which page PDFView considers current, and when several short pages fit on the screen it may report an earlier one at the very end of the scroll. Such a document would reopen near its end and not at the start. I accept that, because the reader still lands where they stopped, and guessing from scroll offsets would make the rule harder to understand.

For existing callers the start of the activity stays the same: the pdf_url extra is still all they pass, and a document with no stored position opens at index 0 as today. init gains a parameter, but it is private and onCreate calls it directly. The header comment describes how pageNo is maintained, so it has to explain where the page is kept and when a document starts over.

A test should pin down the stored value and the opening page separately. Leaving a 48-page document at index 11 must store 11, and leaving it at index 0 or 47 must leave no entry. Pausing before any page report must keep an existing entry. A recreation at index 47 must restore 47 without the toast, while a fresh start with 11 stored must open there and show it once. Robolectric can drive the lifecycle, but the page reports probably have to be simulated, because PDFView relies on native rendering.

@@ -3,7 +3,10 @@
  * from the URL. The cache lives in the app's external files directory, or in the internal files
  * directory when external storage isn't mounted. init checks that cache path first and renders an
  * existing file at once; otherwise it downloads the file with PRDownloader behind a progress
- * dialog and renders it on completion. PDFView's page-change callback keeps pageNo current.
+ * dialog and renders it on completion. PDFView's page-change callback keeps pageNo current, and
+ * onPause stores it under the cached file's name, so the next visit opens at the page where the
+ * reader stopped. A document left on its first or last page opens from the beginning again. When
+ * the system recreates the activity, the page comes from the saved instance state instead.
  * getTranslateService separately builds a Cloud Translate client from credentials bundled as a raw
  * resource.
  */
@@ -11,6 +14,8 @@
 
 import ample.kisaanhelpline.R
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -36,6 +41,14 @@
 import java.util.ArrayList
 
 class ViewPDFFromURL : Activity() {
+    companion object {
+        // Preferences file that maps a cached file name to the zero-based page to resume at.
+        private const val READING_POSITIONS = "pdf_reading_positions"
+
+        // Instance state key for the page on screen when the activity is recreated.
+        private const val STATE_PAGE = "pdf_page"
+    }
+
     private lateinit var pdfPath: String
     private var pdfUrl: String? = null
     private var path: String? = null
@@ -50,7 +63,19 @@
     private var ivMic: ImageView? = null
     var parsedText: String? = null
     private var translatedText: String? = null
+
+    // Zero-based page on screen. Until PDFView reports a page, this is the page to open at.
     private var pageNo: Int = 0
+
+    // Page count reported by PDFView. It stays 0 until the document has been rendered.
+    private var totalPages: Int = 0
+
+    // Name of the cached file, which is also the key of its stored reading position.
+    private lateinit var documentName: String
+
+    // True while the reader still has to be told that the document was opened at a stored page.
+    private var announceResume: Boolean = false
+
     lateinit var pdfView: PDFView
     lateinit var progressBar: ProgressBar
     private var textToSpeech: TextToSpeech? = null
@@ -64,10 +89,10 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_pdf)
         activity = this
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Created first because both download callbacks dereference progressDialog with !!.
         progressDialog = MyCustomProgressDialog(this@ViewPDFFromURL)
         pdfView = findViewById(R.id.pdf_viewer)
@@ -80,6 +105,9 @@
         // same cached path on every visit.
         val fileName = URLUtil.guessFileName(pdfUrl, null, null)
         path = getRootDirPath() + "/" + fileName
+        // The position has to be known before either branch below can render the document.
+        documentName = fileName
+        restorePosition(savedInstanceState)
         val file = File(path!!)
         // A file left by an earlier download is reused, which skips the network entirely.
         if (file.exists()) {
@@ -87,6 +115,19 @@
             pdfFile = file
         } else
             downloadPdfFromInternet(pdfUrl!!, getRootDirPath(), fileName)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not on every page change, which would write to disk while scrolling.
+        savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the document is rendered this is still the page to open at, so a recreation
+        // during the download doesn't lose it.
+        outState.putInt(STATE_PAGE, pageNo)
     }
 
     override fun onDestroy() {
@@ -121,7 +162,7 @@
 
         pdfView.fromFile(file)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(pageNo)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
                 .scrollHandle(DefaultScrollHandle(this))
@@ -129,12 +170,56 @@
                 .onPageError { page, t -> Toast.makeText(this@ViewPDFFromURL, "Error at page: $page", Toast.LENGTH_LONG).show() }
                 .onPageChange { page, pageCount ->
                     println("Page : $page, $pageCount")
-                    // Keeps the last page reported by PDFView so other code can read the current
-                    // position.
+                    // Keeps the last page reported by PDFView so savePosition and
+                    // onSaveInstanceState can read the current position.
                     pageNo = page
+                    totalPages = pageCount
+                    announceResumedPage(page, pageCount)
                 }
                 .load()
 
+    }
+
+    private fun readingPositions(): SharedPreferences {
+        return getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+
+    // Sets pageNo to the page the document should open at. The instance state wins over the stored
+    // position, because a document rotated on its last page no longer has a stored position.
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE)
+            return
+        }
+        pageNo = readingPositions().getInt(documentName, 0)
+        announceResume = pageNo > 0
+    }
+
+    private fun savePosition() {
+        // Nothing has been rendered yet, so an earlier stored position is still the right one.
+        if (totalPages == 0) {
+            return
+        }
+        val editor = readingPositions().edit()
+        // The first page needs no entry, and a document read to its last page starts over.
+        if (pageNo in 1 until totalPages - 1) {
+            editor.putInt(documentName, pageNo)
+        } else {
+            editor.remove(documentName)
+        }
+        editor.apply()
+    }
+
+    // Tells the reader once why the document doesn't start at its first page.
+    private fun announceResumedPage(page: Int, pageCount: Int) {
+        if (!announceResume) {
+            return
+        }
+        announceResume = false
+        if (page > 0) {
+            // PDFView counts pages from 0, readers count them from 1.
+            Toast.makeText(this@ViewPDFFromURL, "Resumed at page ${page + 1} of $pageCount", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getRootDirPath(): String {
